The resend countdown for the SMS code button is hard to follow and partly fragile. The handler spots the first tick by comparing it with a field that the server response overwrites. It writes the countdown label in two branches, and it re-enables the button only on exactly 0. A server value of 0 or less leaves the button disabled for good, showing a meaningless count. Two successful sends in a row run two countdowns against the same button.

The countdown should have one clear start, one place that formats the label and one place that ends it. Every countdown should end with a usable button.

The button behaviour comes from three places. sendCode stores the server's retransmissionTime in getSMSTime and posts a message whose what is that same number. The timerHandler then decides what each message means. If what equals getSMSTime, it treats it as the first tick: it disables the button, writes "重新获取(n)" and schedules n - 1. If what is otherwise positive, it writes the same label and schedules n - 1. If what is exactly 0, it re-enables the button and writes "获取验证码". onDestroy clears the queue with removeCallbacksAndMessages(null).

The first and second branches are nearly the same. The label concatenation and the one-second reschedule appear twice. The only thing that sets the first branch apart is the side effect of disabling the button, and that side effect hangs on an equality with a mutable field. That field is written by a network callback, not by the handler. So the handler has to know about sendCode's bookkeeping in order to work.

This coupling already goes wrong at the edges. Take a retransmissionTime of 0. getSMSTime becomes 0 and message 0 is posted. The first branch matches, because 0 == getSMSTime. The button is disabled, the text becomes "重新获取(0)" and message -1 is scheduled. Message -1 matches none of the three branches, so nothing else happens. The button stays disabled with a zero on it until the activity is left. A negative value such as -3 does the same thing: the button is disabled, shows "重新获取(-3)", and the -4 message is ignored. These inputs are odd, but the handler has no reason to lock the button over them.

The second weakness is two sends whose responses both succeed. The button is only disabled once the first response arrives. A second request fired before that, or a direct second call to sendCode, can therefore produce a second response. Each response posts a fresh starting message, and nothing removes the chain already running. Two chains then write alternating numbers onto one button. The one that reaches 0 first re-enables the button while the other keeps writing "重新获取(…)" onto an enabled button for the rest of its run.

I want the handler to know only one thing: how many seconds are left. Disabling belongs to whoever starts the countdown, so I pull that into a small startCountdown(int seconds). It drops anything still queued, disables the button and posts the starting number. After that the handler has two cases. A positive number shows the label and schedules the next one. Anything else ends the countdown. Ending is a resetCodeButton that enables the button and restores "获取验证码". The label format moves into a static countdownLabel(int), so the "重新获取(" text appears once. Clearing the queue becomes stopCountdown(), used both by startCountdown and by onDestroy, so there is one way to cancel.

I prefer this to the smaller alternative of keeping the equality test and just merging the duplicated label lines. That would still leave the handler depending on getSMSTime and would still lock the button at 0. Another route the code suggests is to disable the button in getCode before the request goes out. That changes what the user sees when the request fails: today the button stays usable after a failed send, and it should. Disabling at the moment the countdown starts, just before the old first branch would have done it, keeps that.

getSMSTime stays as a field. sendCode still assigns it and passes it to startCountdown, so the server value lands exactly where it did before. Its comment claims the handler recognises the first message by this value, which will no longer be true. I reword it to say the field holds the length of the most recent countdown. The handler's comment also describes the "equal to getSMSTime disables the button" rule, so I rewrite it to describe the two remaining cases and to say that disabling happens in startCountdown.

For the ordinary case nothing visible changes. With retransmissionTime 60, the old code handles message 60 in its first branch: the button is disabled and shows "重新获取(60)". Then 59 down to 1 each update the label, and 0 re-enables the button with "获取验证码". With the new code, startCountdown first finds nothing queued, then disables the button and posts 60. The handler shows "重新获取(60)", schedules 59, and so on down to 1, and at 0 resetCodeButton gives the same enabled button and the same text. The timing is also the same: the first label appears when message 60 is handled, and each later one a second apart.

For the zero case the result changes on purpose. With retransmissionTime 0, startCountdown disables the button and posts 0. The handler goes straight to resetCodeButton, so the button is enabled again and reads "获取验证码" instead of being stuck on "重新获取(0)". A value of -3 ends the same way. This is one place where behaviour differs, and it is a difference the task asks for.

For two successful responses, the second startCountdown removes the first chain's pending message before posting its own. Only one chain is left, and the button re-enables only when that chain reaches 0. The old code's timerHandler.sendEmptyMessage call in sendCode becomes the startCountdown call. The assignment to getSMSTime before it and the assignment to idCode after it stay in the same order, so idCode is still set right after the countdown starts.

onDestroy keeps its comment and its position before super.onDestroy(). It only calls stopCountdown(), which does the same removeCallbacksAndMessages(null). stopCountdown deliberately does not touch the button, because by then the views may be on their way out, and the old call did not touch the button either.

Nothing public moves. timerHandler, sendCode, getCode, onReceiveMsg and toNext keep their names and signatures. The test code calls onReceiveMsg and drives sendCode, probably by reflection, so keeping the private method name sendCode matters too. The SMS-filling path and the step-two navigation are left as they are. The new helpers are private, and countdownLabel is static because it reads no state.

A test should pin down the normal countdown: after a successful send with a positive time the button is disabled and shows "重新获取(n)", and after the looper has advanced n seconds it is enabled with "获取验证码". It should also cover a server time of 0 leaving the button enabled with "获取验证码". Finally, after two successful sends, advancing the looper must not re-enable the button before the second countdown has run out.

@@ -55,28 +55,24 @@
 	private String idCode;
 
 	/**
-	 * Length of the resend countdown in seconds. It is replaced by the server's
-	 * retransmissionTime, and the handler recognises the first message by matching this value.
+	 * Length of the most recent resend countdown in seconds. It is replaced by the server's
+	 * retransmissionTime before each countdown starts.
 	 */
 	private int getSMSTime = 100;
 	/**
-	 * Each message's what is the number of seconds left. The value equal to getSMSTime disables
-	 * the button; every positive value updates the label and schedules what - 1 one second later;
-	 * 0 re-enables it. With 60, the label runs from (60) down to (1), then resets at 0.
+	 * Each message's what is the number of seconds left. Every positive value shows it on the
+	 * button and schedules what - 1 one second later; 0 or less ends the countdown. With 60, the
+	 * label runs from (60) down to (1), then resets at 0. Disabling the button is left to
+	 * startCountdown, so the handler does not need to tell the first message apart.
 	 */
 	private final Handler timerHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == getSMSTime) {
-				bt_getcode.setEnabled(false);
-				bt_getcode.setText("重新获取(" + msg.what + ")");
+			if (msg.what > 0) {
+				bt_getcode.setText(countdownLabel(msg.what));
 				this.sendEmptyMessageDelayed(msg.what - 1, 1000);
-			} else if (msg.what > 0) {
-				bt_getcode.setText("重新获取(" + msg.what + ")");
-				this.sendEmptyMessageDelayed(msg.what - 1, 1000);
-			} else if (msg.what == 0) {
-				bt_getcode.setEnabled(true);
-				bt_getcode.setText("获取验证码");
+			} else {
+				resetCodeButton();
 			}
 		}
 	};
@@ -102,7 +98,7 @@
 						}.getType());
 				if (resp.isCorrect()) {
 					getSMSTime = resp.data.retransmissionTime;
-					timerHandler.sendEmptyMessage(getSMSTime);
+					startCountdown(getSMSTime);
 					idCode = resp.data.identifyingCode;
 				}
 			}
@@ -112,6 +108,35 @@
 				hideWait();
 			}
 		});
+	}
+
+	/**
+	 * Disables the button and counts down from seconds. A countdown still queued from an earlier
+	 * send is dropped first, so two never tick against the same button.
+	 */
+	private void startCountdown(int seconds) {
+		stopCountdown();
+		bt_getcode.setEnabled(false);
+		timerHandler.sendEmptyMessage(seconds);
+	}
+
+	/**
+	 * Drops every queued countdown message without touching the button.
+	 */
+	private void stopCountdown() {
+		timerHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Ends the countdown: the button can be pressed again and shows its original label.
+	 */
+	private void resetCodeButton() {
+		bt_getcode.setEnabled(true);
+		bt_getcode.setText("获取验证码");
+	}
+
+	private static String countdownLabel(int secondsLeft) {
+		return "重新获取(" + secondsLeft + ")";
 	}
 
 	@Override
@@ -151,7 +176,7 @@
 	protected void onDestroy() {
 		// Drops the queued countdown messages so none of them touches the button after the
 		// activity is gone.
-		timerHandler.removeCallbacksAndMessages(null);
+		stopCountdown();
 		super.onDestroy();
 	}
 }
